The stock history tests open every stock on a single search screen and clear the keyword on that same screen. A history that lived only as long as the screen would pass, and so would one that recorded every stock found, because both found stocks are opened. Please cover a history that carries over to a search screen opened later, including a stock opened again there, and one where some found stocks are never opened. Waiting for a list that never arrives should also fail by saying so, so that a broken search is easy to tell from a wrong history.

The stock history test builds one SearchActivity, types one keyword, opens the two served stocks with the first one repeated, and clears the keyword on that same screen. It then asks for two entries, newest first. That is a sound check of order and of repeats, but everything it observes happens inside the life of one screen. Nothing in it separates a stored history from a list that the page merely keeps in memory.

The distinction matters because the history is meant to be stored. The header comment says that tearDown clears the stored stock history, so the tests already treat it as something that outlives a screen. If the storing step broke while the page kept its own list, the present test would probably stay green. A user would then lose the history each time the search screen is closed, and this class, which is about exactly that history, would not notice.

A second gap sits in the served data. The keyword answer holds two stocks, 600000 and 601398, and the test opens both. An implementation that put every found stock into the history, opened or not, would also end with two entries, and could show them in the same order if opening still moved a stock to the top. To tell the two apart, an answer must contain stocks that nobody taps.

The third weakness is in await. Its loop ends either when the condition holds or when the clock passes end, and nothing after the loop says which of the two happened. If the results never come, the method returns normally and the test goes on to tap a row that does not exist, which probably ends in a null pointer a few lines later. I want the wait itself to fail, since more tests are about to depend on it.

So I check the condition once more after the loop with assertTrue, and put the current row count in the message. Take a search that never answers, with zero rows laid out. Today the loop gives up and returns as though all were well. With the check it stops there and reports that the list still has 0 rows after 10 seconds. When the condition is met the second evaluation is harmless, because the conditions only read visibility and child counts.

The new cases need a search screen opened more than once in the same test, and today the setup sits inline as local variables in one test. Copying it for every screen would bury the point of each case. I move it into openStockTab and keep the current results list, history list and input as fields. The existing test keeps reading results, history and input under the same names, so its typing and opening lines need no change.

Fields are slightly less tidy than a small holder object returned from the helper, but they suit this class, which already keeps data, stub and app as fields. JUnit creates a fresh instance for each test method, so the values of one test cannot reach another. Within a test, opening a second screen simply points the fields at the newer one, which is also the only one the test wants to look at from then on.

For the new cases I add searchStocks, which serves the given items, opens a new screen, types the keyword and waits for at least that many rows. Each search gets its own screen on purpose. If I typed a second keyword on the same screen, the rows of the first search might still be laid out when the wait looks at the child count, and the test could tap an old row. A new page starts without those rows, so the count is a reliable signal.

Clearing the keyword and waiting for the history becomes showHistory. It carries over the current condition, a visible list with at least the expected number of rows, followed by an exact comparison of the adapter's item count. Both halves are needed. With one expected entry and three stocks wrongly recorded, the wait is satisfied at once, and the exact comparison then fails with 3 against 1. The existing test calls it with 2 and keeps its own two name checks after it.

The first new case opens 699901 and 699902 on one screen, then finds and opens 699903 on a later one. Clearing the keyword there must give three entries: the stock from the later screen, then 699902, then 699901. A history held only by the page would have just one entry on the second screen, so showHistory(3) would time out in its wait and say how many rows it saw. Under the present tests such a history goes unnoticed.

The second case covers the repeat across screens. The first screen again opens 699901 and then 699902, while the later screen finds only 699901 and opens it. The expected result is two entries with 699901 back on top. This differs from the repeat already tested, because here the earlier entry has to be recognised in what was kept from the previous screen. An implementation that compared only with its own page's list would show three entries, and the exact count catches that.

The third case serves three stocks and opens only the middle one. The history must then hold a single entry, and that entry must be the second name. I choose the middle row rather than the first so that an implementation that records the first result, whatever was tapped, fails as well. Together with the exact count this pins down the rule that opening a stock, not finding it, is what puts it into the history.

Some timing remains to be respected. The open helper sleeps 600 ms before each tap because taps closer than 500 ms are refused as double taps, and all the new cases go through it, so they inherit that spacing even when consecutive taps fall on different screens. That makes them a little slower, a few seconds at most in total, which is a fair price for not having to reach into the refusal logic from a history test.

I leave the earlier screen alive when the later one opens instead of driving it through its closing callbacks. What the history needs to prove is that a separately built page can read it, and a second activity built from its own intent shows that. Destroying the first would add a dependency on its shutdown behaviour, which is a different subject. The flash and news test keeps its steps and expectations, and the header comment gains a sentence on what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity with a logged-in user against a BackendStub. On the stock tab, typing a
  * keyword lists the served results. Opening them in turn, with one repeated, must leave a
- * two-entry history, newest first, once the keyword is cleared. On tabs 2 and 3, the history
+ * two-entry history, newest first, once the keyword is cleared. The history must carry over to a
+ * search screen opened later and hold no stock that was only listed. On tabs 2 and 3, the history
  * request is made to fail, and typing a new keyword must still post exactly one more keyword
  * search. tearDown closes the stub, clears the stored stock history and empties the token so later
  * tests run logged out.
@@ -39,6 +40,7 @@
 import static cn.cyvoza.stockalert.activity.StockSearchJobTest.searchOn;
 import static cn.cyvoza.stockalert.community.CommunityJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +53,10 @@
     private File data;
     private BackendStub stub;
     private Application app;
+    // The lists and the keyword input of the search screen opened last.
+    private RecyclerView results;
+    private RecyclerView history;
+    private EditText input;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +103,38 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        assertTrue("the list still has " + list.getChildCount() + " rows after 10 seconds", done.getAsBoolean());
+    }
+
+    /** Opens a new search screen on the stock tab and points the fields at its lists and input. */
+    private void openStockTab() throws Exception {
+        // startposition with 1 records the intent for the stock tab. The activity is built from
+        // that intent, and the tab's page is mFragments index 1.
+        SearchActivity.startposition(app, 1);
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View page = screen.mFragments.get(1).getView();
+        results = page.findViewById(R.id.recycler_view);
+        history = page.findViewById(R.id.lv_history);
+        input = screen.findViewById(R.id.et_search);
+    }
+
+    /**
+     * Serves the items and searches them on a new screen, so no row of an earlier search can be
+     * taken for one of them.
+     */
+    private void searchStocks(String keyword, String... items) throws Exception {
+        stub.put("search/getKeywordInfo", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"stocktheme\":[],\"items\":["
+                + String.join(",", items) + "],\"kuaixun\":[],\"xinwen\":[],\"tiezi\":[],\"yonghu\":[]}}");
+        openStockTab();
+        input.setText(keyword);
+        await(results, () -> results.getChildCount() >= items.length);
+    }
+
+    /** Clears the keyword, which swaps the results for the history, and checks its exact size. */
+    private void showHistory(int entries) throws InterruptedException {
+        input.setText("");
+        await(history, () -> history.getVisibility() == View.VISIBLE && history.getChildCount() >= entries);
+        assertEquals(entries, history.getAdapter().getItemCount());
     }
 
     private String open(RecyclerView list, int row) throws InterruptedException {
@@ -117,14 +155,7 @@
         stub.put("search/getKeywordInfo", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"stocktheme\":[],\"items\":["
                 + stock("600000", "浦发银行") + "," + stock("601398", "工商银行") + "],"
                 + "\"kuaixun\":[],\"xinwen\":[],\"tiezi\":[],\"yonghu\":[]}}");
-        // startposition with 1 records the intent for the stock tab. The activity is built from
-        // that intent, and the tab's page is mFragments index 1.
-        SearchActivity.startposition(app, 1);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View page = screen.mFragments.get(1).getView();
-        RecyclerView results = page.findViewById(R.id.recycler_view);
-        RecyclerView history = page.findViewById(R.id.lv_history);
-        EditText input = screen.findViewById(R.id.et_search);
+        openStockTab();
 
         input.setText("银行");
         await(results, () -> results.getChildCount() >= 2);
@@ -134,12 +165,45 @@
         // with 浦发银行 on top.
         assertEquals("SH600000", open(results, 0));
 
-        // An empty keyword swaps the results for the history list.
-        input.setText("");
-        await(history, () -> history.getVisibility() == View.VISIBLE && history.getChildCount() >= 2);
-        assertEquals(2, history.getAdapter().getItemCount());
+        showHistory(2);
         assertEquals("浦发银行", name(history, 0));
         assertEquals("工商银行", name(history, 1));
+    }
+
+    @Test
+    public void historyCarriesOverToALaterScreen() throws Exception {
+        searchStocks("甲", stock("699901", "甲一"), stock("699902", "甲二"));
+        assertEquals("SH699901", open(results, 0));
+        assertEquals("SH699902", open(results, 1));
+
+        // The stock opened on the later screen goes above the two kept from the first.
+        searchStocks("乙", stock("699903", "乙一"));
+        assertEquals("SH699903", open(results, 0));
+        showHistory(3);
+        assertEquals("乙一", name(history, 0));
+        assertEquals("甲二", name(history, 1));
+        assertEquals("甲一", name(history, 2));
+    }
+
+    @Test
+    public void stockOpenedAgainOnALaterScreenMovesToTheTop() throws Exception {
+        searchStocks("甲", stock("699901", "甲一"), stock("699902", "甲二"));
+        assertEquals("SH699901", open(results, 0));
+        assertEquals("SH699902", open(results, 1));
+
+        searchStocks("甲一", stock("699901", "甲一"));
+        assertEquals("SH699901", open(results, 0));
+        showHistory(2);
+        assertEquals("甲一", name(history, 0));
+        assertEquals("甲二", name(history, 1));
+    }
+
+    @Test
+    public void foundStocksThatAreNotOpenedStayOutOfTheHistory() throws Exception {
+        searchStocks("甲", stock("699901", "甲一"), stock("699902", "甲二"), stock("699903", "甲三"));
+        assertEquals("SH699902", open(results, 1));
+        showHistory(1);
+        assertEquals("甲二", name(history, 0));
     }
 
     @Test
